The electricity dropdown adapter reports its size from the list it is given, but asking it for the item at a position goes to ArrayAdapter's own storage, which is always empty. Reading the selected entry of a spinner backed by this adapter therefore throws instead of returning the chosen model, and looking up an item's position always gives -1. A null list crashes as soon as the spinner asks for the count. The adapter should return the real item for valid positions and treat a missing list as empty. A stray position or an item without a name should show an empty row, not crash.

The adapter extends ArrayAdapter but only passes the context and a layout id to super. No objects are handed over, so ArrayAdapter's internal list stays empty for the adapter's whole life. To make the spinner show rows anyway, the class overrides getCount to return the size of electrictyFieldDropdownModelList. In getView it reads the name straight from that same list. Display works, but the rest of the ArrayAdapter contract still points at the empty internal storage.

The clearest victim is getItem. Spinner and AdapterView answer getSelectedItem and getItemAtPosition by calling the adapter's getItem. ArrayAdapter's version indexes its own list, so with three models in electrictyFieldDropdownModelList and position 1 selected, getCount says 3 while getItem(1) throws an IndexOutOfBoundsException. The same split breaks getPosition: asking for the position of the third model returns -1 today, because the inherited search looks through the empty internal list. So any fragment that tries to read back what the user picked, or to preselect a known model, gets an exception or a wrong index.

The second gap is the list itself. Every caller builds the adapter with a list it has just populated, but nothing stops that reference from being null. If it is null, the first getCount call throws a NullPointerException inside the spinner's setAdapter call, not in the constructor that took the bad value. An empty dropdown is the sensible reading of "no options", so the constructor should swap a null list for a fresh empty ArrayList. With the list empty, getCount returns 0 and the spinner never asks for a row. That needs the java.util.ArrayList import next to the existing List import.

I could fix this differently by passing the list to super and letting ArrayAdapter own the data, dropping the getCount override. That would change more than this task needs. Today the adapter keeps a live reference to the caller's list, and both spinners in each fragment are given the same list object. ArrayAdapter would also start applying its own notify and filtering behaviour. Overriding getItem and getPosition to read from electrictyFieldDropdownModelList keeps the existing single source of truth and leaves getCount and getView reading the same data as before.

For getItem I want bounds to be an edge case, not a crash. A position below 0 or at or beyond the list size returns null. That matches the @Nullable annotation ArrayAdapter puts on the method, and AdapterView already treats a null item as "nothing there". getPosition simply delegates to indexOf on the list. It returns -1 for a model the list does not hold, which is what the inherited method returns for a missing item. indexOf relies on the model's equals, probably identity unless the model overrides it, and that is the right match when callers pass back an item obtained from this adapter.

getView then reads its model through getItem instead of indexing the list directly. For a valid position nothing visible changes: the row still shows the model's name, and the icon stays hidden as the inflation branch sets it. For a position the list does not hold, or a null entry in the list, the label is set to null, which TextView shows as empty text. The conditional expression has a String type, so the setText call resolves to the same CharSequence overload used today. An item whose name is null already showed an empty label, and it keeps doing so. I leave the ViewHolder recycling logic alone, since it is not part of this problem.

The comment at the top of the class says getCount comes from the list rather than ArrayAdapter's storage. That is still true, but it now covers getItem and getPosition too, so I widen it. I also add short comments in the constructor and getItem explaining why a null list and an out-of-range position are tolerated, in the same explanatory style the file already uses.

Callers will notice three differences. getSelectedItem on these spinners now returns the chosen model instead of throwing, getPosition finds models that are in the list, and a null list gives an empty dropdown instead of a crash. Nothing callers pass today behaves worse. Non-null lists are used as before, and the same list reference is kept, so later changes to it still show up after notifyDataSetChanged.

A test should cover a few cases. With three models, getCount is 3 and getItem(1) is the second model. getItem(-1) and getItem(3) are null. getPosition of the third model is 2, and of an unrelated model is -1. An adapter built with null reports 0. getView at a valid position shows the model's name with the icon GONE. A list holding a null entry renders that row with empty text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a dropdown from a list of ElectrictyFieldDropdownModel and shows only each item's name.
- * getCount comes from that list, not from ArrayAdapter's own storage. getView both inflates new
+ * getCount, getItem and getPosition come from that list, not from ArrayAdapter's own storage,
+ * which stays empty. A null list is treated as empty, and a position outside the list gives a
+ * null item and an empty row instead of an exception. getView both inflates new
  * rows and reuses recycled ones, and getDropDownView calls it so the open list and the closed view
  * look alike.
  */
@@ -20,6 +22,7 @@
 import com.bravetec.mobileapp.R;
 import com.bravetec.mobileapp.model.ElectrictyFieldDropdownModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityDropdownAdapter extends ArrayAdapter<ElectrictyFieldDropdownModel> {
@@ -32,7 +35,8 @@
         // electricity_listdata itself.
         super(context, R.layout.operator_list_item);
         this.mContext = context;
-        this.electrictyFieldDropdownModelList = list;
+        // A null list is treated as empty so that getCount and getView never dereference it.
+        this.electrictyFieldDropdownModelList = list != null ? list : new ArrayList<ElectrictyFieldDropdownModel>();
     }
 
     @Override
@@ -43,6 +47,24 @@
     @Override
     public int getCount() {
         return electrictyFieldDropdownModelList.size();
+    }
+
+    @Nullable
+    @Override
+    public ElectrictyFieldDropdownModel getItem(int position) {
+        // ArrayAdapter's own storage is empty, so the item has to come from the list. A position
+        // outside the list gives null instead of an exception.
+        if (position < 0 || position >= electrictyFieldDropdownModelList.size()) {
+            return null;
+        }
+        return electrictyFieldDropdownModelList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ElectrictyFieldDropdownModel item) {
+        // Looks the item up in the same list that getCount and getItem read, and gives -1 when
+        // the list does not hold it.
+        return electrictyFieldDropdownModelList.indexOf(item);
     }
 
     @Override
@@ -67,7 +89,10 @@
             mViewHolder = (ElectricityDropdownAdapter.ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mName.setText(electrictyFieldDropdownModelList.get(position).getName());
+        // getItem returns null for a position the list does not hold; such a row, like an item
+        // without a name, shows an empty label instead of failing.
+        ElectrictyFieldDropdownModel model = getItem(position);
+        mViewHolder.mName.setText(model == null ? null : model.getName());
 
         return convertView;
     }
